A news comment's fields are documented to read as null when a value was never set or was missing from the JSON. That does not hold for comments built from `org.json`: `optString` turns every missing key into an empty String. So "not sent" comes back as "", and is written out again as an empty value. Comments read by a field-based mapper give null for the same missing keys.

Callers cannot treat "no value" one way. An empty String and null should mean the same thing for every field, however the comment was filled.

The class is a flat holder for thirteen String properties: company, org, comment and news ids, the content, the date and the commenter's name, a remark, and the usual creation and update bookkeeping. Every getter returns its field unchanged and every setter stores its argument unchanged. The comment above the accessors promises that a getter returns null for a field that was never set or that is absent from the parsed JSON. Callers reading a comment will trust that promise when they test whether, say, COMMENT_CONTENT or COMMENT_DATE is present.

The promise only holds for one of the two ways the object gets filled. A field-based mapper such as Gson writes straight into the fields and leaves a missing key as null, so that path agrees with the comment. The comment parser in the program works differently. It builds the object through the setters and feeds each one `jsonObject.optString(...)`, and `optString` returns an empty String, not null, for a key that is not there. A comment parsed that way without COMMENT_CONTENT ends up with COMMENT_CONTENT equal to "". Because the accessors pass values through untouched, `getCOMMENT_CONTENT()` then returns "".

The same object is also inconsistent with itself. The parser never calls `setNEWS_ID`, `setORG_ID` or `setREMARK`, so those stay null, while the fields it does fill from absent keys become "". One comment can therefore say "nothing here" in two different ways. The serialising side copies every getter into a JSONObject with `json.put`, so those "" values go back out as explicit empty values for keys the sender never sent.

I want one meaning for "no value" in this class: an empty String counts as absent, and absent reads as null. The class is the one place every path goes through, so the rule belongs here and not in each caller.

The code offers two obvious ways to do this, and I want both. Normalising in the setters alone fixes objects built by the parser, but not objects filled by Gson from JSON that explicitly carries `"COMMENT_ID": ""`, because Gson never calls a setter. Normalising in the getters alone gives correct reads, but the stored fields would still hold "". That matters because a field-based mapper serialising the object reads the fields, not the getters. So each setter stores an empty String as null, and each getter also maps an empty field to null. The getter side is cheap insurance for anything that wrote the field directly.

For the mapping itself I add one private static helper that returns null when its argument is null or has length zero, and returns the argument otherwise. All thirteen setters and all thirteen getters go through it. It is a method, not a field, so a field-based mapper does not treat it as state, and it is private, so nothing outside comes to rely on it. I use `length() == 0` instead of anything fancier, to keep the check exactly "empty".

I deliberately do not trim. A COMMENT_NAME of "   " or a COMMENT_CONTENT made only of a newline is something a sender actually wrote. Deciding that whitespace means absence would change content, not just stop confusing a missing key with an empty one. Null stays null, and any non-empty value, whitespace included, is stored and returned exactly as before. COMMENT_DATE and the other date fields stay plain Strings with no parsing, as their own comment says. The only difference for them is that "" now reads as null.

Here is a parsed input of `{"COMPANY_CODE":"C1","COMMENT_ID":"42"}` through the parser. Today `getCOMMENT_ID()` gives "42", `getCOMMENT_CONTENT()`, `getCOMMENT_DATE()` and `getCOMMENT_NAME()` give "", and `getNEWS_ID()` gives null. With the change, `getCOMMENT_ID()` still gives "42", and all four of the others give null. A second case is `setREMARK("")` followed by `getREMARK()`. Today that yields ""; afterwards it yields null. `setREMARK(" ")` yields " " both before and after.

Callers will notice two things. Every "" that came back from a getter now comes back as null. The serialising side passes those nulls to `json.put`, and with `org.json` that probably removes the key instead of writing an empty value. A comment that arrived without COMMENT_CONTENT therefore goes back out without it, and does not gain an empty COMMENT_CONTENT. That round trip is what the task wants. Whether the receiving end treats a missing key the same as an empty one still has to be checked. If it reads with `optString`, as this program does, both give it "" and nothing changes for it. Any code that compared a getter's result with "" to detect absence now sees null instead, so it probably needs the null test it should have had anyway.

Two comments become false with this change and need mending. The file header says the class has no logic, which is no longer quite true, so it should say that the one piece of logic is treating empty as missing. The comment above the accessors must state the new contract: setters accept anything, store empty as null, and getters return null for never set, absent, or empty. The field comments on the dates and on the bookkeeping fields stay accurate as they are.

A test should pin down, for at least one field and ideally all thirteen, that setting "" reads back as null and that setting null reads back as null. It should check that setting "x" and " " reads back unchanged. It should also cover a field that holds "" without a setter call, written by Gson from `{"COMMENT_ID":""}`, and check that its getter returns null. A final check should run the parser on JSON that lacks several keys and assert that every getter for a missing key returns null, whichever setter was or was not called.

@@ -1,7 +1,8 @@
 /*
- * Holds one news comment as plain String properties, each with a getter and a setter, and no
- * logic. The upper-case field names are the names that a field-based JSON mapper such as Gson
- * reads and writes.
+ * Holds one news comment as String properties, each with a getter and a setter. The only logic
+ * is that an empty String counts as a missing value, so "not sent" reads as null however the
+ * object was filled. The upper-case field names are the names that a field-based JSON mapper
+ * such as Gson reads and writes.
  */
 package top.bellatix.fixstation.datamodel;
 
@@ -31,85 +32,90 @@
 	private String UPDATED_BY;
 	private String LAST_UPDATE_LOGIN;
 	/**
-	 * Setters take any value, null included, and getters return null for a field never set or
-	 * absent from the parsed JSON.
+	 * Setters take any value, null included, but store an empty String as null. Getters return
+	 * null for a field never set, absent from the parsed JSON, or holding an empty String, since
+	 * a field-based mapper can write "" straight into a field without going through a setter.
+	 * Whitespace is kept as it is; only a String of length zero counts as missing.
 	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
 	public String getCOMPANY_CODE() {
-		return COMPANY_CODE;
+		return emptyToNull(COMPANY_CODE);
 	}
 	public void setCOMPANY_CODE(String cOMPANY_CODE) {
-		COMPANY_CODE = cOMPANY_CODE;
+		COMPANY_CODE = emptyToNull(cOMPANY_CODE);
 	}
 	public String getORG_ID() {
-		return ORG_ID;
+		return emptyToNull(ORG_ID);
 	}
 	public void setORG_ID(String oRG_ID) {
-		ORG_ID = oRG_ID;
+		ORG_ID = emptyToNull(oRG_ID);
 	}
 	public String getCOMMENT_ID() {
-		return COMMENT_ID;
+		return emptyToNull(COMMENT_ID);
 	}
 	public void setCOMMENT_ID(String cOMMENT_ID) {
-		COMMENT_ID = cOMMENT_ID;
+		COMMENT_ID = emptyToNull(cOMMENT_ID);
 	}
 	public String getNEWS_ID() {
-		return NEWS_ID;
+		return emptyToNull(NEWS_ID);
 	}
 	public void setNEWS_ID(String nEWS_ID) {
-		NEWS_ID = nEWS_ID;
+		NEWS_ID = emptyToNull(nEWS_ID);
 	}
 	public String getCOMMENT_CONTENT() {
-		return COMMENT_CONTENT;
+		return emptyToNull(COMMENT_CONTENT);
 	}
 	public void setCOMMENT_CONTENT(String cOMMENT_CONTENT) {
-		COMMENT_CONTENT = cOMMENT_CONTENT;
+		COMMENT_CONTENT = emptyToNull(cOMMENT_CONTENT);
 	}
 	public String getCOMMENT_DATE() {
-		return COMMENT_DATE;
+		return emptyToNull(COMMENT_DATE);
 	}
 	public void setCOMMENT_DATE(String cOMMENT_DATE) {
-		COMMENT_DATE = cOMMENT_DATE;
+		COMMENT_DATE = emptyToNull(cOMMENT_DATE);
 	}
 	public String getCOMMENT_NAME() {
-		return COMMENT_NAME;
+		return emptyToNull(COMMENT_NAME);
 	}
 	public void setCOMMENT_NAME(String cOMMENT_NAME) {
-		COMMENT_NAME = cOMMENT_NAME;
+		COMMENT_NAME = emptyToNull(cOMMENT_NAME);
 	}
 	public String getREMARK() {
-		return REMARK;
+		return emptyToNull(REMARK);
 	}
 	public void setREMARK(String rEMARK) {
-		REMARK = rEMARK;
+		REMARK = emptyToNull(rEMARK);
 	}
 	public String getCREATION_DATE() {
-		return CREATION_DATE;
+		return emptyToNull(CREATION_DATE);
 	}
 	public void setCREATION_DATE(String cREATION_DATE) {
-		CREATION_DATE = cREATION_DATE;
+		CREATION_DATE = emptyToNull(cREATION_DATE);
 	}
 	public String getCREATED_BY() {
-		return CREATED_BY;
+		return emptyToNull(CREATED_BY);
 	}
 	public void setCREATED_BY(String cREATED_BY) {
-		CREATED_BY = cREATED_BY;
+		CREATED_BY = emptyToNull(cREATED_BY);
 	}
 	public String getLAST_UPDATE_DATE() {
-		return LAST_UPDATE_DATE;
+		return emptyToNull(LAST_UPDATE_DATE);
 	}
 	public void setLAST_UPDATE_DATE(String lAST_UPDATE_DATE) {
-		LAST_UPDATE_DATE = lAST_UPDATE_DATE;
+		LAST_UPDATE_DATE = emptyToNull(lAST_UPDATE_DATE);
 	}
 	public String getUPDATED_BY() {
-		return UPDATED_BY;
+		return emptyToNull(UPDATED_BY);
 	}
 	public void setUPDATED_BY(String uPDATED_BY) {
-		UPDATED_BY = uPDATED_BY;
+		UPDATED_BY = emptyToNull(uPDATED_BY);
 	}
 	public String getLAST_UPDATE_LOGIN() {
-		return LAST_UPDATE_LOGIN;
+		return emptyToNull(LAST_UPDATE_LOGIN);
 	}
 	public void setLAST_UPDATE_LOGIN(String lAST_UPDATE_LOGIN) {
-		LAST_UPDATE_LOGIN = lAST_UPDATE_LOGIN;
+		LAST_UPDATE_LOGIN = emptyToNull(lAST_UPDATE_LOGIN);
 	}
 }
